A dashboard interval that has no readings yet, such as the first days of a new month, gives no result at all, although the device's budget for it is known. Let callers opt into an estimate based on the budget there. Existing callers must keep getting null.

The interval overload returns null as soon as getConsumptionsInPeriod gives an empty list for start and end. The estimate is defined as the measured amount plus the budget from the last reading to the end, so it still has a meaning when nothing is measured yet: it is the budget alone. The code after the check even defaults the last consumption date to start when the device has none. A caller who wants to show what a fresh interval will probably cost cannot reach that, because the early return comes first.

I add a Boolean parameter, estimateWithoutReadings, with the default false. Dropping the empty check for everyone would be shorter, but AutomaticDeviceDashboardViewModel calls this with a device and an interval and reads forecast, consumption and estimatedConsumption through a safe call, so null probably means "nothing to show" there. With the default, those calls compile as they are and get the same null. I offer the option only on the interval overload, which is the one that does the calculation, and the header comment has to mention it.

One empty interval must stay null even with the option on. If the last reading is at or after the end, the date is capped at end and no budget tail is left, so the estimate would contain no budget and just repeat the missing measurement. I therefore require that the device has no last reading or that it is before end. I use isBefore because it compares instants, so a reading at the same moment as end but with another offset does not count as earlier.

Take an interval from 1 to 30 June with a budget of 100 and a device that has never reported. Today the result is null. With the option on, the budget runs from start to end, and the estimate is 100, provided getConsumption gives zero for no entries, which it probably does but which I still have to check. If the last reading is from 3 July and June is empty, the result is null with or without the option. Tests should pin down both cases, the default call on an empty interval, and a reading exactly at end.

@@ -3,7 +3,8 @@
  * The estimate is the measured amount plus the budget from the last reading to the end. The
  * Instant overload converts the range to UTC threeten date-times and delegates to the interval
  * overload. That overload converts back to java.time and returns null for a missing device or an
- * empty period. The result feeds GetBudgetPercentageUseCase.
+ * empty period; its caller can opt into a budget-based estimate for a period that has no readings
+ * yet. The result feeds GetBudgetPercentageUseCase.
  */
 package com.norriria.watts.feature.dashboard.automaticdevices
 
@@ -35,13 +36,21 @@
 
     operator fun invoke(
         device: DeviceWithConsumptionDomainModel?,
-        interval: OffsetDateTimeInterval
+        interval: OffsetDateTimeInterval,
+        // When true, a period that the readings have not reached yet is estimated from the budget
+        // instead of giving null.
+        estimateWithoutReadings: Boolean = false
     ): ConsumptionInPeriodWithEstimations? {
         if (device == null) return null
         val start = interval.start.toJavaTime()
         val end = interval.end.toJavaTime()
         // Only emptiness is checked; entries without consumption still go on to the sums.
-        if (device.getConsumptionsInPeriod(start, end).isEmpty()) return null
+        if (device.getConsumptionsInPeriod(start, end).isEmpty()) {
+            // With a last reading at or after end there is no budget tail to estimate from.
+            val lastReading = device.lastConsumptionDate
+            val hasBudgetTail = lastReading == null || lastReading.isBefore(end)
+            if (!estimateWithoutReadings || !hasBudgetTail) return null
+        }
 
         // Defaults to start and is capped at end, so a reading after the interval leaves no budget
         // tail.
